When someone changes the keyword while an earlier official-account search is still running, both searches run to the end, and a slow answer to the old keyword can arrive after the new one. Let a fresh search supersede whatever search is still in flight, so that its late results and error toasts no longer appear. Loading further pages must not cancel anything, and releasing the presenter must still stop every search.

Each request that reaches the subscriber callback is started with doSearch, and the returned subscription is added to mCompositeSubscription. Nothing there looks at searches started earlier. mSubscription is simply pointed at the newest one, and its own comment says the earlier ones are tracked only in the composite. So they stay live until they finish or the whole composite is unsubscribed, and each can still report its outcome.

Take a fresh search for "a" whose answer takes three seconds, and a fresh search for "ab" that starts one second later and answers in half a second. Under the present lines both subscriptions sit in the composite, "ab" answers first and "a" answers about a second and a half after it, so the outdated outcome comes last. With the new lines, the arrival of "ab" clears the running "a" search before "ab" is started, and only "ab" reports. If instead the second request is the next page of "a" with append set to true, nothing is cleared and both pages arrive as they do today.

Unsubscribing mSubscription alone would be the smallest step, but it only knows the latest search. If a first page and an appended page are both running, the older of the two would survive. Clearing mCompositeSubscription itself goes too far, because the debounced subscription lives there as well and no later request would ever be served. A separate CompositeSubscription just for searches fits: clear() unsubscribes its members and leaves it usable, and adding it to mCompositeSubscription means that unsubscribing the outer one still reaches every search. A search started just after that point is cancelled as soon as it is added, since an unsubscribed composite unsubscribes whatever it is given.

The order inside the callback matters. Clearing first means an old search cannot slip its result in after the new one has answered. The price is that the latest search reads as unsubscribed for the moment between the clear and the next doSearch assigning mSubscription, so isSearching may briefly say false. I accept that, since starting the new search first would reopen the very race I want to close. Cancelling stops the delivery; whether the blocking request underneath also gives up early is up to that call, and nothing here relies on it. The view will no longer get an answer for a superseded request, which is a visible difference, but the fresh search that replaced it brings its own. PspNetSearchView constructs the presenter with itself as the only argument, and that constructor keeps its signature.

The comment on mSubscription has to change, because earlier searches now live in the new group. A test should hold back the answer for "a", start "ab", and check that only "ab" reaches the view, with no toast when "a" fails late. A second should run a first page and an appended page together and expect both. A third should release during a search and expect silence.

@@ -44,10 +44,16 @@
 public class PspNetSearchPresenterImpl implements IPspNetSearchPresenter {
 
 	/**
-	 * Holds the most recent doSearch subscription, which isSearching reads; earlier searches are
-	 * tracked only in mCompositeSubscription.
+	 * Holds the most recent doSearch subscription, which isSearching reads; earlier searches that
+	 * are still running are tracked only in mSearchSubscriptions.
 	 */
 	private Subscription mSubscription;
+	/**
+	 * Groups the keyword searches, so that a fresh search can cancel the earlier ones without
+	 * touching the debounced subscription or the recommendation loads. It is itself a member of
+	 * mCompositeSubscription, so release stops these searches too.
+	 */
+	private final CompositeSubscription mSearchSubscriptions = new CompositeSubscription();
 	private Observable<ResultGetPspInfoList> mObservable;
 
 	private IPspNetSearchView mNetSearchView;
@@ -70,7 +76,15 @@
 				.subscribe(new Action1<PspSearchParam>() {
 					@Override
 					public void call(PspSearchParam pPspSearchParam) {
-						mCompositeSubscription.add(doSearch(pPspSearchParam));
+						// A fresh search supersedes everything still running for earlier requests:
+						// neither their results nor their error toasts reach the user any more.
+						// They are cancelled before the new search starts, so an old result cannot
+						// arrive after the new one. A request that appends a page belongs to the
+						// list being shown and leaves the running searches alone.
+						if (!pPspSearchParam.append) {
+							mSearchSubscriptions.clear();
+						}
+						mSearchSubscriptions.add(doSearch(pPspSearchParam));
 					}
 				}, new Action1<Throwable>() {
 					@Override
@@ -81,6 +95,7 @@
 					}
 				});
 		mCompositeSubscription.add(searchSubscription);
+		mCompositeSubscription.add(mSearchSubscriptions);
 	}
 
 	private Subscription doSearch(final PspSearchParam param) {
